Tapping "send code" does nothing visible until the server answers, and the button stays tappable meanwhile. A quick double tap sends two SMS messages, and the stored token belongs to whichever reply arrives last. Sending also skips the network check that submitting does. The send action should show progress, ignore repeat taps while pending, and report a missing network straight away.

Today requestSmsCode reads the phone field, rejects an empty value, and then calls UserApiCalls.sendSms(phone, 1) immediately. Nothing marks the request as pending. The send button only becomes unclickable inside onTick, and the timer starts only after a reply with resultCode 1. Between the tap and that reply the button is fully live, so each extra tap starts another sendSms call. A double tap therefore sends two SMS messages. smsToken is overwritten by whichever response comes back last, which may not match the code the user types. countDownTimer.start() also runs twice, restarting the countdown. The method also never consults NetworkUtil.isNetworkAvailable, although submitBindPhone does. Offline, the request simply fails and the user sees the generic sms_send_failed toast instead of common_network_error.

I want the send action to behave like the submit action. It should check the network first, show loadingDialog while the request is outstanding, and refuse to start a second request until the first one answers. I track "request pending" in its own boolean field rather than relying only on setClickable(false). The clickable state is also driven by the countdown timer, and requestSmsCode is a public method that can be called without a click. A flag checked at the top of the method covers both cases and keeps "waiting for the server" separate from "counting down". I still disable the button as soon as the request starts, so a tap gives immediate visual feedback.

When the observer fires, the flag is cleared and the dialog dismissed before the result is examined. On success the button stays locked and the timer takes over as before, so the 60-second lock is unchanged. On the token-expired branch (resultCode 2) and on any other failure, the button becomes clickable again. Without that, a failed send would leave it dead, since onFinish never runs when the timer was never started. Re-enabling it in the failure branches keeps the existing promise that a failed send leaves the button usable. The comment about failures showing the generic message stays true. The loading dialog is shared with submit, but the two flows never overlap in a way that matters: each shows it and dismisses it in its own observer.

Two examples. First, the user double-taps send with a valid number. Today two sendSms calls go out, two SMS arrive, and smsToken ends up with the second reply's token. With the new lines the button is already unclickable, so the second tap never reaches requestSmsCode, and only one request and one token exist. Second, the device is offline and the user taps send. Today a request is attempted and the reply shows sms_send_failed. With the new lines the common_network_error toast appears and no request is made.

A test should pin down several things. A second call to requestSmsCode while the first is pending triggers no second sendSms. A resultCode of 2 or 3 leaves sendCodeButton clickable with the flag cleared. A resultCode of 1 leaves it unclickable until the timer's onFinish.

@@ -59,6 +59,12 @@
 
     public SendCodeCountDownTimer countDownTimer;
 
+    /**
+     * True while a send-code request is waiting for its result, so repeated taps do not send
+     * another SMS.
+     */
+    public boolean isSendingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.content_settings_modify_bind_phone_info;
@@ -189,10 +195,26 @@
      * 发送验证码
      */
     public final void requestSmsCode() {
+        // A request is already waiting for its result: ignore further taps until it answers.
+        if (isSendingCode) {
+            return;
+        }
+
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showToastResId(R.string.input_phone);
             return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils2.showToastResId(R.string.common_network_error);
+            return;
+        }
+
+        isSendingCode = true;
+        sendCodeButton.setClickable(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
 
         // Only 2 is treated as an invalid token here. Any other failure shows a generic
@@ -200,16 +222,23 @@
         UserApiCalls.sendSms(phone, 1).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> result) {
+                isSendingCode = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+
                 int code = result.resultCode;
                 // Code 1 is success: data is read as a JSON string and parsed into
-                // SmsTokenResponse. The timer starts only here, so a failed send leaves the button
-                // clickable.
+                // SmsTokenResponse. The timer starts only here, so a failed send makes the button
+                // clickable again.
                 if (code == 1) {
                     smsToken = JsonUtils.fromJson((String) result.data, SmsTokenResponse.class).getSmsToken();
                     countDownTimer.start();
                 } else if (code == 2) {
+                    sendCodeButton.setClickable(true);
                     showTokenExpiredDialog();
                 } else {
+                    sendCodeButton.setClickable(true);
                     ToastUtils2.showToastResId(R.string.sms_send_failed);
                 }
             }
